When a component copy stops part-way, because the user cancels or a file fails, the files already written into the Oracle home stay there. Callers only get the byte count or the exception and have no record of what the copy put on disk. A caller that wants to back out a cancelled install therefore cannot do it safely. It does not know which destinations were newly created, as opposed to files that were already in the home and only overwritten.

The copy should be able to report the files it creates. There should also be a way to remove exactly those files again. Existing callers must keep working unchanged.

The static copy method in this phase class takes a stage component entry, opens a file loader on the component's files directory, and copies each listed file to the same relative path under the home. It converts every destination to native form, adds the length of each file to a running total, and logs a trace line per file. The only result is the byte count. If getLocalCopyToDest throws an IOException or OiifbCancelException on the third file, the first two files are already in the home. Nothing tells the caller which two they were.

Today the copy phase is driven from the wizard's actions phase WCDE, which calls copyCompFiles once per component, and from a test. Both use the four-argument form, so that signature and its result must stay as they are. I keep it and have it delegate to a new five-argument form with a null record. With a null record the loop does exactly what it does now.

The new argument is a Vector, because the file already works with raw Vectors (getFiles returns one). The method appends to it and never replaces it, so one caller can pass the same Vector for every component of an install and undo them all together. I considered returning the list instead of the byte count. That would break the existing callers, and the byte count is still useful for progress.

The subtle part is what to record. Blindly recording every destination would be harmful. If a file of the same name already sits in the home, for example from an earlier install, undoing the copy would delete a file the install did not create. So I check whether the destination exists before its copy and record it only if it does not. An overwritten file cannot be restored this way; that would need backups, which is a much bigger change. Not deleting it is the safer choice. I also record before calling getLocalCopyToDest rather than after. If the copy of a new file fails half-way, a partial file may be left behind, and that is exactly the kind of file an undo should clear.

The undo is a second static method that walks the record from the last entry to the first. Reverse order is the opposite of the order in which the files appeared. A file that is already gone is simply dropped from the record. A file that exists but cannot be deleted is logged at LOG_TRACE, counted, and left in the Vector, so the caller can retry or report it. Deleted entries are removed from the Vector. The return value is the number of failures, so zero means the home holds none of the recorded files any more.

One edge case is the early return when a component has no files. It happens before any recording, so the record is untouched, which is correct. Directories that the loader probably creates on the way to a destination are not recorded. Removing them would need care not to remove directories shared with other components, so I leave them out and say so by recording only files. I also extend the class comment, because the phase now also supports undoing its copy.

Take an example with files "bin/a" and "lib/b", home "/oh", where "/oh/lib/b" already exists and the copy of "lib/b" throws OiifbCancelException. Today the caller gets the exception, and "/oh/bin/a" stays with no trace except a log line. With the new lines and a Vector passed in, the Vector holds the native form of "/oh/bin/a" when the exception arrives. Calling the undo deletes that file, returns 0, and leaves the Vector empty, while the pre-existing "/oh/lib/b" is untouched. If the same two files both copy fine into an empty home, the byte count is the same as today, and the Vector holds both native paths, "bin/a" first.

A test should pin down several cases. The four-argument call returns the same bytes as before. Pre-existing destinations are not recorded. A destination is recorded even when its copy throws. The undo deletes recorded files, removes them from the Vector and returns 0, and ignores entries whose file is already missing.

@@ -15,7 +15,8 @@
 
 /**
  * A phase of the install actions that change the machine: first the files of each component are
- * copied into its home (COPY_PHASE), then the inventory is saved (SAVE_INVENTORY_PHASE).
+ * copied into its home (COPY_PHASE), then the inventory is saved (SAVE_INVENTORY_PHASE). The files
+ * a copy creates can be recorded, so that they can be removed again if the install stops early.
  */
 public class OiicInstallActionsPhase
 {
@@ -55,6 +56,17 @@
   public static long copyCompFiles(OiicSourceAccess source, String sDiskRoot, OiiiStageCompInvEntry scie, String sOracleHome)
       throws IOException, OiifbCancelException
   {
+    return copyCompFiles(source, sDiskRoot, scie, sOracleHome, null);
+  }
+
+  /**
+   * Like copyCompFiles above, and in addition appends to vCreated (if not null) the native path of
+   * each destination that did not exist before its copy started, so removeCreatedFiles can undo the
+   * copy. A destination is recorded before its copy, so a copy that fails part-way is recorded too.
+   */
+  public static long copyCompFiles(OiicSourceAccess source, String sDiskRoot, OiiiStageCompInvEntry scie, String sOracleHome,
+      Vector vCreated) throws IOException, OiifbCancelException
+  {
     Vector files = scie.getFiles();
     if (files.size() == 0)
       return 0;
@@ -66,10 +78,38 @@
     {
       String sFile = (String) files.elementAt(i);
       String sDest = OiixPathOps.getNativeForm(OiixPathOps.concatPath(sOracleHome, sFile));
+      if (vCreated != null && !new File(sDest).exists())
+        vCreated.addElement(sDest);
       loader.getLocalCopyToDest(sFile, sDest);
       lBytes += new File(sDest).length();
       OiiolTextLogger.appendText("Copied " + sFile + " to " + sDest, OiiolTextLogger.LOG_TRACE);
     }
     return lBytes;
   }
+
+  /**
+   * Deletes the files recorded in vCreated by copyCompFiles, the last recorded first. Entries whose
+   * file is already gone are dropped. Returns the number of files that could not be deleted; those
+   * stay in vCreated, all other entries are taken out of it.
+   */
+  public static int removeCreatedFiles(Vector vCreated)
+  {
+    int nFailed = 0;
+    for (int i = vCreated.size() - 1; i >= 0; i--)
+    {
+      String sDest = (String) vCreated.elementAt(i);
+      File f = new File(sDest);
+      if (f.exists() && !f.delete())
+      {
+        OiiolTextLogger.appendText("Could not remove " + sDest, OiiolTextLogger.LOG_TRACE);
+        nFailed++;
+      }
+      else
+      {
+        vCreated.removeElementAt(i);
+        OiiolTextLogger.appendText("Removed " + sDest, OiiolTextLogger.LOG_TRACE);
+      }
+    }
+    return nFailed;
+  }
 }
